The country and content picker on phones and tablets always shows the onboarding menu actions as usable. A user who has selected nothing can still tap them and move on with an empty selection. The Up button is the deliberate way to skip this step. The menu actions should be enabled only while at least one seed of any type is selected, and should update as soon as the selection changes. Skipping with Up must keep working exactly as it does now, whether or not anything is selected.

Today the activity inflates the onboarding menu in onCreateOptionsMenu and returns true, so the menu always shows. Nothing ever changes its state afterwards. The only option this class handles itself is android.R.id.home, which calls skip(). Every other item goes to super.onOptionsItemSelected, which probably treats them as the forward actions of the onboarding flow. As a result, those forward actions are reachable even when the user has picked no seeds. On this screen, choosing nothing is supposed to go through the Up button.

The class already has the right hook. updateSelectedSeeds(seeds, type) runs whenever the selection for one seed type changes. It passes the new list to the superclass and then calls mSeedAdapter.notifyDataSetChanged(). This is the one place in the activity that learns what is selected, so it is where the menu should learn about it too.

Each call describes only a single Seed.TypeEnum. A single running count would therefore be wrong. If the user picks two seeds of one type and then an empty list arrives for another type, a lone counter would drop to zero even though the first type still has a selection. I keep the latest count per type instead, in an EnumMap keyed by Seed.TypeEnum. The selection counts as non-empty when any stored value is above zero. I could ask the adapter for its item count, but that count covers the seeds on display, not the ones selected. Keeping the superclass's lists in a copy of my own would duplicate state for no gain, since only the sizes matter here.

Once the count is stored, updateSelectedSeeds calls invalidateOptionsMenu() after the existing notifyDataSetChanged(). The framework then runs onPrepareOptionsMenu again. The new override walks every item in the menu with menu.size() and menu.getItem(i), calls setEnabled with the result of a small hasSelectedSeeds() check, and hands off to super.onPrepareOptionsMenu. I enable or disable the whole menu rather than picking items by id. This class never refers to individual onboarding items, and the whole menu exists to move forward. It is still worth checking that the onboarding menu holds no item that should stay usable with an empty selection.

The Up button needs no change. Home is not an item of the inflated menu, so the loop never touches it, and onOptionsItemSelected still routes it to skip() and returns true. Disabled items are not dispatched to onOptionsItemSelected, so that method needs no extra guard either.

A few edge cases matter. Before the first call to updateSelectedSeeds the map is empty, so hasSelectedSeeds() returns false and the menu starts disabled. That is right for a fresh screen. If the superclass restores or preselects seeds, it probably reports them through updateSelectedSeeds as well, which would enable the menu at once. This still has to be checked, because a restore path that bypasses the hook would leave the menu disabled until the next change. EnumMap rejects a null key, so a null type is not stored. A null seeds list is recorded as zero rather than dereferenced. Calling invalidateOptionsMenu() on every change is cheap, because onPrepareOptionsMenu only toggles a few flags.

Here is an example. Suppose updateSelectedSeeds receives two seeds for one type. Today the list redraws and the menu stays as it was, enabled. With the new lines the map holds that type with 2, hasSelectedSeeds() is true, and after the invalidation every onboarding item is enabled. Now an empty list arrives for the same type. Today the list redraws and the menu is still enabled. With the new lines the map holds that type with 0, no value is above zero, and the items become disabled. A later call with one seed of a different type enables them again, while the first type still reads 0.

Some comments must keep up with the code. The header comment says the seed list is redrawn after every change to the selection. It should now also say that the menu actions follow the selection. The field and the new method get short comments of their own. The comment in onCreateOptionsMenu stays true, because the menu is still always inflated and shown. The only difference is whether its items are enabled.

A test should pin several things down. Before any selection is reported, every onboarding item is disabled. A non-empty list for any type enables them all. Emptying that type disables them again, even after another type has been reported empty in between. Selecting Up still calls skip() whatever the selection holds. The existing check that this activity is the one launched on non-Fire TV devices is unaffected, because the class name, its superclass and its constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * Country and content picker variant that sets up the toolbar according to the device type and
  * uses SeedAdapterPlay for its seeds. It redraws the seed list after every change to the
- * selection. The Up button calls skip() instead of the default navigation.
+ * selection, and enables the onboarding menu actions only while at least one seed is selected.
+ * The Up button calls skip() instead of the default navigation, whatever the selection.
  */
 package com.calnorix.toReorganize;
 
@@ -19,8 +20,17 @@
 import com.calnorix.toReorganize.utils.ActionBarUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PlayContentSelectorActivity extends ContentSelectorActivity{
+
+    /**
+     * Number of seeds currently selected for each seed type, as last reported through
+     * updateSelectedSeeds. Used to decide whether the onboarding menu actions are enabled.
+     */
+    private final Map<Seed.TypeEnum, Integer> mSelectedCountByType =
+            new EnumMap<Seed.TypeEnum, Integer>(Seed.TypeEnum.class);
 
     /********************************************/
     /************ ContentSelectorActivity *******/
@@ -49,7 +59,12 @@
         // The superclass records the new seeds first, and the adapter is then told to redraw so
         // that the list shows them.
         super.updateSelectedSeeds(seeds, type);
+        if (type != null) {
+            mSelectedCountByType.put(type, seeds == null ? 0 : seeds.size());
+        }
         mSeedAdapter.notifyDataSetChanged();
+        // The menu actions depend on whether anything is selected, so they are re-evaluated too.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -70,6 +85,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The onboarding actions only make sense once at least one seed is selected. The Up
+        // button is not part of this menu, so skipping stays available either way.
+        boolean enabled = hasSelectedSeeds();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * @return true if any seed type currently has at least one selected seed.
+     */
+    private boolean hasSelectedSeeds() {
+        for (Integer count : mSelectedCountByType.values()) {
+            if (count != null && count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnedValue;
         // Home skips the selection step; any other item goes to the superclass.
